Every card click adds FLAG_ACTIVITY_NEW_TASK before opening the foreshow, live room or playback screen, even when an Activity hosts the list. The flag should apply only when no Activity backs the view. Otherwise back navigation depends on task affinity and launch modes instead of the artist page.

When a card is clicked, the listener builds an intent for status 0, 1 or 3. Before launching, it always adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on view.getContext(). The comment explains that the flag exists so the start still succeeds when the context is not an Activity. But the delegate is built with getActivity() from the artist detail fragment, so the card views are almost always inflated under an Activity. In that case the flag is not needed and it does harm. NEW_TASK tells the system to choose a task by affinity rather than stack the screen on the caller. How the live room or the detail screens behave on back, or when the app's task is re-entered, then depends on manifest settings rather than on the artist page that opened them.

The fix is to launch the normal way when an Activity is available. The NEW_TASK fallback is kept only for the case the comment describes. View contexts are often wrappers, such as a theme wrapper or a tint wrapper, around the Activity. So a plain instanceof check on view.getContext() would miss them and wrongly fall back to the flag. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, and return null if I never find one. I considered the constructor's context field, since the caller passes the Activity there. But nothing enforces that, and the view's own context is what the listener already uses, so I stay with it and leave the field alone.

Examples. Take a card with recordStatus 1 inside an Activity whose view context is a ContextThemeWrapper. Today the intent gets NEW_TASK and starts from the wrapper. With the fix, the walk unwraps it to the Activity, which starts the live room with the roomId and rtmpPullUrl extras and no added flags. Take status 0 with a view context that wraps only the Application. Today it starts with NEW_TASK. With the fix, the walk ends on the non-Activity base and returns null, so the same flagged start happens.

Status 2 still only toasts, and unknown statuses still do nothing, because the null-intent check is unchanged. The extras are untouched. The fix needs imports for Activity and ContextWrapper. A test should pin down that a wrapped Activity context leads to a start without NEW_TASK, and that a bare application context still gets the flag.

@@ -7,7 +7,9 @@
  */
 package com.ralladex.vrmu.live.adapterDelegate.other;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,12 +92,30 @@
             }
             // Only statuses 0, 1 and 3 reach here with an intent.
             if (intent != null){
-                // NEW_TASK lets the start succeed even when the view's context is not an Activity,
-                // which Android otherwise rejects.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Activity activity = findActivity(context);
+                if (activity != null){
+                    activity.startActivity(intent);
+                } else {
+                    // NEW_TASK lets the start succeed when no Activity backs the view's context,
+                    // which Android otherwise rejects.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of a view context to the Activity behind it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
